Parsing a date string always reads it in the device's time zone, while formatting already lets callers name a zone. Text that comes from a server or camera in a known zone can't be turned into the right instant without workarounds. Parsing should accept an optional zone the same way formatting does.

convertDate takes a trailing String... timeZone. When at least one value is given, it applies the first as the SimpleDateFormat's zone. convertStrByDate has no such option: it builds a SimpleDateFormat from the pattern alone, so the text is always read as device-local wall-clock time. Timestamps from devices or servers often carry an implied zone such as UTC. For those, a caller has to parse in the device zone and then correct the result by hand with raw offsets, which is the awkward route beijingTimeZone and convertTimeZone already take.

I want convertStrByDate to take the same optional trailing zone argument that convertDate takes, with the same rules. Only the first value counts, and with none the device zone applies. The zone check is already written once in convertDate, so I'm moving it into a small private helper that builds the formatter, and both methods will use it. That keeps the two directions consistent instead of copying the check. I'm choosing varargs over a separate overload to match convertDate's signature. It also keeps every existing two-argument call compiling and behaving as it does now, including the one inside beijingTimeZone, because an empty varargs array skips setTimeZone.

Edge cases stay as they are in convertDate. An unknown zone ID falls back to GMT, because that is what TimeZone.getTimeZone does. A null first element makes getTimeZone throw, and the existing catch turns that into a null return, just as convertDate returns "" in that case. convertDate's own comment still holds, so I'm keeping it next to the helper call.

For example, take "2024-01-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" on a device set to GMT+08:00. Without a zone, parsing gives 02:00 UTC, which is getTime() 1704074400000, both now and after the change. With "GMT+00:00" as the extra argument, it gives 10:00 UTC, 1704103200000. A test should pin down both values, plus round-tripping through convertDate with the same zone, which must return the original text.

@@ -51,27 +51,33 @@
     public static String convertDate(Date date,String pattern,String... timeZone){
         String rspDateStr = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Only the first extra argument is used as a zone ID, otherwise the device zone
             // applies; any failure returns the empty string.
-            if (timeZone != null && timeZone.length > 0) {
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZone[0]));
-            }
+            SimpleDateFormat sdf = createFormat(pattern, timeZone);
             rspDateStr = sdf.format(date);
         }catch(Exception e){
         }
         return rspDateStr;
     }
 
-    public static Date convertStrByDate(String date, String pattern){
+    public static Date convertStrByDate(String date, String pattern, String... timeZone){
         Date rspDate = null;
-        // Returns null rather than throwing on bad text or pattern.
+        // The text is read as wall-clock time in the zone named by the first extra argument, or
+        // in the device zone without one. Returns null rather than throwing on bad text or pattern.
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = createFormat(pattern, timeZone);
             rspDate = sdf.parse(date);
         }catch(Exception e){
         }
         return rspDate;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, String... timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null && timeZone.length > 0) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZone[0]));
+        }
+        return sdf;
     }
 
     public static Date convertTimeZone(String targetZone) {
